On the first tap on the cover area, a host who has not yet granted storage and camera access gets the system permission prompt and then nothing: the cover choices never appear, and the host must guess to tap again. After everything is granted, the choices should open by themselves. After a refusal, a short message should say that storage and camera access is needed to choose a cover.

The cover tap handler checks storage and camera permissions first when the SDK level is above 22. If any is missing, it requests them with code 1 and, as its own comment says, does not show the picker on that tap. Nothing in this handler resumes the choice afterwards, so the answer to the prompt has no effect on the screen. A host who has just agreed to everything looks at the same cover area as before, and one who refused gets no explanation.

The platform already hands the answer back through onRequestPermissionsResult, so that is where I want the interrupted tap to continue. I considered calling performClick on the cover view from there, but that would run the permission check again and, after a refusal, prompt again at once, possibly in a loop. Opening the sheet directly through showCoverPickerDialog is simpler and happens at most once per answer. I match on the literal 1 because the request uses that code and onActivityResult treats its codes the same way. Other codes pass through to super and are otherwise left alone; the start button's own request probably uses a different one, and going live straight from a permission prompt would be too abrupt anyway.

The results cover only the permissions that were asked for, and the handler asks only for the missing ones, so "all results granted" is enough. Take a fresh install where all three are requested and allowed: today the tap ends with no sheet, while with the new method the grant results are 0, 0, 0, the loop finds no refusal and the sheet opens. If only the camera was missing and the host refuses it, the single result is -1; today nothing is shown, and afterwards the toast 需要存储和相机权限才能选择封面 appears and the sheet stays closed.

An empty result array needs its own treatment. Android delivers one when the request is interrupted, for example when a second request arrives while the first is still pending. An empty array would pass the loop and open the sheet without any permission having been granted, so I return early on length zero and show no toast, since the host has not refused anything. A permanent refusal comes back as denied without a prompt, so each later tap now at least explains itself. Whether every one of these permissions can still be granted on the newest Android versions remains to be checked; where one cannot, the sheet stays closed as it does now, only with the message.

StartLiveDialog launches this screen for both video and voice, and the cover step does not depend on that choice, so both gain the same behaviour. The comment in the tap handler has to change, because the picker now follows from the same tap once access is granted. A test should call onRequestPermissionsResult with code 1 and check that all-granted shows a dialog, one refusal shows the toast and no dialog, and an empty array or another code shows neither.

@@ -377,7 +377,8 @@
         mChoiceCover.setOnClickListener((v) -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             // From API 23 on, storage and camera permissions are checked first; if any is missing
-            // they are requested with code 1 and the picker is not shown on this tap.
+            // they are requested with code 1 and the picker waits for onRequestPermissionsResult,
+            // which opens it once all of them are granted.
             if  (Build.VERSION.SDK_INT > 22) {
                 List<String> permissions = new ArrayList<>();
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -563,6 +564,30 @@
             d.show();
         });
         resetResolution();
+    }
+
+    /**
+     * Continues a cover tap that had to stop for permissions: once everything requested with code
+     * 1 is granted the cover source sheet opens, otherwise a toast says why it stays closed. An
+     * empty result means the request was interrupted; it is ignored, as is any other request code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // Only the missing permissions were requested, so these results are all that is left to
+        // check.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                shortToast("需要存储和相机权限才能选择封面");
+                return;
+            }
+        }
+        Dialog dialog = showCoverPickerDialog();
+        dialog.show();
     }
 
     /**
